When the miss punch status list fails to load because the device is offline, the no-internet screen stays up even after the connection returns, so the user has to leave and reopen the screen to see their entries. The list should load again by itself once the device is back online. A list that is already showing should not be reloaded by a connectivity change.

Today onNetworkConnectionChanged does one thing: it passes isConnected to showAndHideButtomSheet. The news that the network is back therefore reaches this activity but never reaches the list. The list is requested in onCreate and again after a successful delete, each time by observing getMissPunchStatus() and passing the result to handleGetLeaveStatus. Neither place runs on a reconnect, so a no-internet layout left by a failed load has nothing to replace it.

The callback already carries the fact I need, so I react there and add no second listener or button. The condition is isConnected together with llNoInternet being visible. I prefer reading the view to adding a boolean flag, because the visible layout is exactly what the user is stuck on and a separate flag could drift away from it. Reloading on every connected callback would be simpler, but it would send a request and disturb a good list each time the network state is reported.

Take isConnected = true with llNoInternet visible. Under the present lines only the bottom sheet is updated and the no-internet layout remains. Under the new lines llNoInternet becomes GONE, the shimmer becomes VISIBLE and the list is requested again. Take isConnected = true with llNoInternet already GONE, for instance while entries are on screen: both versions only update the sheet. With isConnected = false the condition fails at once, so going offline also stays as it is.

I switch the two views before the request and do not wait for a loading result. Connectivity callbacks can come in bursts, and hiding llNoInternet first means a second connected callback finds the condition false and sends nothing. If the connection drops again and the reload fails, the result goes through handleGetLeaveStatus like any other, which probably brings the no-internet layout back and so makes the next reconnect eligible. The request and its observer would now be written three times, so I put them in one private function used by onCreate, the delete path and the reconnect. The entry-deleted observer calls handlePostMissPunchEntryDeleted, whose signature I leave alone.

One assumption still has to be checked: that getMissPunchStatus() starts a new request on every call. The delete path already relies on this for its refresh, so it is probably true. Each call also adds an observer for the life of the activity, as the delete path does now; a reload happens only from the no-internet state, so I accept that. A test should pin down that a connected callback with llNoInternet visible calls getMissPunchStatus() once more, that a second connected callback right after it adds no call, and that neither a disconnected callback nor a connected one over a visible list calls it at all. The comment saying the callback only updates the bottom sheet stops being true, so it has to be reworded too.

@@ -105,11 +105,8 @@
         lGLManager.orientation = RecyclerView.VERTICAL
         activityMissPunchStatusBinding!!.recyclerView.setLayoutManager(lGLManager)
         mFromWhere =intent.getStringExtra("fromWhere")
-        // The observer is tied to this activity's lifecycle, so results are delivered only while
-        // the activity is at least started.
-        mMissPunchStatusViewModel!!.getMissPunchStatus().observe(this@MissPunchStatusActivity){
-            handleGetLeaveStatus(it)
-        }
+        // First load of the list. A successful delete or a reconnect can load it again later.
+        loadMissPunchStatus()
 
 
         // The emitted value is an item position. It is saved and then used after the user
@@ -188,9 +185,7 @@
                             .show()
                         // After a successful delete the list stream is observed again, so the
                         // refreshed status comes back through handleGetLeaveStatus.
-                        mMissPunchStatusViewModel!!.getMissPunchStatus().observe(this@MissPunchStatusActivity){
-                            handleGetLeaveStatus(it)
-                        }
+                        loadMissPunchStatus()
                     } else {
                         mSweetAlertDialog!!.dismissWithAnimation()
                         SweetAlertDialog(this@MissPunchStatusActivity, SweetAlertDialog.ERROR_TYPE)
@@ -557,10 +552,29 @@
     }
 
     /**
-     * Called with the new connectivity state. It only updates the bottom sheet.
+     * Called with the new connectivity state. It updates the bottom sheet and, when the connection
+     * is back while the no-internet layout is showing, loads the list again.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         showAndHideButtomSheet(isConnected)
+        if (isConnected && activityMissPunchStatusBinding!!.llNoInternet.visibility == View.VISIBLE) {
+            // The layout is hidden before the request, so a second connected callback does not
+            // start another load.
+            activityMissPunchStatusBinding!!.llNoInternet.setVisibility(View.GONE)
+            activityMissPunchStatusBinding!!.shimmerViewContainer.setVisibility(View.VISIBLE)
+            loadMissPunchStatus()
+        }
+    }
+
+    /**
+     * Requests the list and passes each result to handleGetLeaveStatus. The observer is tied to
+     * this activity's lifecycle, so results are delivered only while the activity is at least
+     * started.
+     */
+    private fun loadMissPunchStatus() {
+        mMissPunchStatusViewModel!!.getMissPunchStatus().observe(this@MissPunchStatusActivity){
+            handleGetLeaveStatus(it)
+        }
     }
 
     /**
